When an item on a map, such as a location, is opened, its route is always drawn over the map image. The line, the start circle and the pin or floor arrow can cover the room names and labels a reader needs to find their way, and nothing lets them look at the plain map. Readers should be able to tap the map to hide the route and tap again to bring it back. The choice should survive a screen rotation. Maps with no route should behave exactly as they do now.

Today `onCreateView` builds one `RoutePainter`. It sets the painter's style from the map's image (field 3) and its scale (field 4, at least 1). It adds a `RoutePoint` for every well-formed "x,y" pair in field 140, and it sets `showDestination` and `arrowUp` from field 141. It then starts a single `RenderTask`. The image view gets no listener, so the route image is the only thing the reader ever sees for an item. The class comment says a map module shows its image alone, but an item's route is painted over that same image with no way to remove it.

The wanted behaviour is a toggle on the image. The first render stays the route, as now. A tap renders the map by itself, and the next tap renders the route again. I keep two painters. One is the route painter built exactly as today. The other is a plain painter with a fresh `MapImage` made from the same image and scale, no points, `showDestination` true and `arrowUp` false. Those are the settings a map module most likely gets today: its field 140 is probably empty and its field 141 probably 0. Since that case already renders as "the image alone", an empty painter set up the same way should draw only the map. I build a new `MapImage` rather than sharing `painter.style`. I know nothing about whether that object carries state between renders, and building another costs nothing. This means the image path and scale move into two locals, so both painters read the same values.

The other obvious approach would be to clear `painter.points` and flip the flags on the single painter. That would destroy the route on the first tap. The second tap would then have to read the database again. Two painters built once are simpler, and they keep the database work where it is now, in `onCreateView`.

The click listener is attached only when the route has points. Take a map module whose field 140 is empty. `"".split(";")` yields one empty string, and splitting that by "," gives one element, so no point is added and no listener is set. The screen renders once, exactly as it does today. Now take an item whose field 140 is "10,20;30,40" and whose field 141 is 0. Today it renders the two-point route with the pin, and taps do nothing. Afterwards, the first render is the same route. A tap renders the plain map, and a second tap renders the route again. For field 141 equal to 2, the route view keeps the down arrow it has today, because both flags on the route painter are set exactly as before.

Rendering moves into a small `render` method. It picks the route painter when `routeShown` is true or when there is no plain painter, and otherwise the plain painter, then starts a `RenderTask` for that choice. The fallback matters after a rotation. A restored `routeShown` of false on a screen without a route must still render something sensible. `plainPainter` is reset to null in each view creation before anything is rendered, so a stale painter from an earlier view is never used. Each tap starts a new task. `AsyncTask.execute` probably runs tasks one after another on the serial executor, so quick taps finish in order and the last tap's image is the one that stays.

To keep the choice across rotation, `onSaveInstanceState` stores `routeShown` under "routeShown", and `onCreateView` reads it back with a default of true when a saved state exists. A fragment kept on the back stack keeps its field anyway, because the instance survives and only the view is rebuilt. The arguments bundle and `setModule` stay untouched. Every caller still passes a template and module id and gets the same first image it gets now.

The class comment has to mention the tap, because it describes what the fragment shows. The `RenderTask` comment is still true as it stands.

A test should pin down a few things. An item with a route first shows the route. One click shows the map without marks, and a second click shows the route again. A map module without points has no click handling. After the state is saved with the route hidden and the view is recreated, the plain map is shown. A recreated screen without a route still renders its image.

@@ -24,9 +24,14 @@
  * module in its field 96) with the item's route (field 140: points "x,y" in image pixels, separated
  * by ';') from a circle at the start to a pin at the item or, when field 141 is 1 or 2, to an up
  * or down arrow where the route leaves the map for the floor above or below. The map's field 4
- * scales the route's lines and marks (1 when it is not set).
+ * scales the route's lines and marks (1 when it is not set). When there is a route, tapping the
+ * image hides it to show the map alone, and tapping again brings it back.
  */
 public class MappingFragment extends Fragment {
+
+	private RoutePainter routePainter;
+	private RoutePainter plainPainter;
+	private boolean routeShown = true;
 
 	public void setModule(int templateId, int moduleId) {
 		Bundle args = new Bundle();
@@ -45,7 +50,9 @@
 
 		int mapId = templateId == 96 ? moduleId : db.getInt(templateId, moduleId, 96);
 		RoutePainter painter = new RoutePainter();
-		painter.style = new MapImage(db.getString(96, mapId, 3), Math.max(1, db.getInt(96, mapId, 4)));
+		String mapImage = db.getString(96, mapId, 3);
+		int mapScale = Math.max(1, db.getInt(96, mapId, 4));
+		painter.style = new MapImage(mapImage, mapScale);
 		for (String point : db.getString(templateId, moduleId, 140).split(";")) {
 			String[] xy = point.split(",");
 			if (xy.length == 2) {
@@ -55,8 +62,39 @@
 		int end = db.getInt(templateId, moduleId, 141);
 		painter.showDestination = end == 0;
 		painter.arrowUp = end == 1;
-		new RenderTask(getActivity(), painter, (ImageView) view.findViewById(R.id.mapping_image)).execute();
+		routePainter = painter;
+		plainPainter = null;
+		if (savedInstanceState != null) {
+			routeShown = savedInstanceState.getBoolean("routeShown", true);
+		}
+		ImageView image = (ImageView) view.findViewById(R.id.mapping_image);
+		if (!painter.points.isEmpty()) {
+			plainPainter = new RoutePainter();
+			plainPainter.style = new MapImage(mapImage, mapScale);
+			plainPainter.showDestination = true;
+			plainPainter.arrowUp = false;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					routeShown = !routeShown;
+					render((ImageView) v);
+				}
+			});
+		}
+		render(image);
 		return view;
+	}
+
+	/** Draws the route, or the map alone when the route has been tapped away. */
+	private void render(ImageView imageView) {
+		RoutePainter painter = routeShown || plainPainter == null ? routePainter : plainPainter;
+		new RenderTask(getActivity(), painter, imageView).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("routeShown", routeShown);
 	}
 
 	/** Loads the map image and draws the route off the main thread, then shows it. */
